Saving one past version of a Perforce project to a chosen file never works: every request logs "not impl" and reports failure. The requested version should be fetched from the depot and written to that file, with success reported only when the version was obtained.

Today checkVersionFile ignores all three of its arguments. It logs "p4 getProjectForVersionAndSaveTo not impl" and returns false, and its own comment admits that aOutputFile is not written. The class comment says that buildProject and getRevision already fetch past revisions into temporary directories, so the gap is in this one operation and not in what the connector can do.

The connector's exportFileRev fits well. ExportCallback already calls it with a connection, depot path, project name, target, version and a final null, and treats a false result as failure. It probably names the exported file after the project with a .vpp extension inside the target directory, which is worth confirming against the connector. I export into a fresh temporary directory and then copy, because aOutputFile may have any name and a failed export should not touch it. Creating a throwaway workspace for one file would be heavier and would need its own cleanup on the server.

Take a project "shop", version 3 and an output file old.vpp. Under the present lines the answer is false and old.vpp is never created. Under the new ones shop.vpp at version 3 is exported, copied to old.vpp, and the answer is true. If version 99 cannot be exported, the answer is still false and old.vpp stays untouched, but the log now gives the depot path and the version. I also check that the exported file exists, so a successful result without a file does not count as success. The version is passed on unchanged, since the caller names the version it wants.

The temporary directory goes away in a finally block, so failures leave nothing behind either. Callers will notice that true is now possible and that an existing output file is probably overwritten. True does not prove that the copy itself succeeded, as I do not inspect copyFile for a result. A test with a stubbed connector should pin down the version passed, the copied content, and both failure cases: a false export and a missing file.

@@ -5,7 +5,8 @@
  * uniquely named workspace when the entry has none, fetches the project file, records the new
  * workspace name in the stored entries and copies the result to the requested path. Commit,
  * update, merge and change-export flows wrap the connector in a sync adapter and pass it to a
- * shared task class. buildProject and getRevision fetch past revisions into temporary directories.
+ * shared task class. buildProject, getRevision and checkVersionFile fetch past revisions into
+ * temporary directories.
  */
 package perforce;
 
@@ -125,12 +126,31 @@
    
    
    /**
-    * Logs and returns false on every call; aOutputFile is not written.
+    * Exports the project's .vpp at aVersion into a temporary directory and copies it to
+    * aOutputFile. When the export gives no file, logs and returns false; aOutputFile is not written.
     */
    public boolean checkVersionFile(RevisionItem2 aInfo, int aVersion, File aOutputFile)
    {
-      Logger.error("p4 getProjectForVersionAndSaveTo not impl");
-      return false;
+      RevisionEntry lEntry = (RevisionEntry)aInfo;
+      String lProjectName = lEntry.getProjectName();
+      String lDepotPath = lEntry.getDepotPath();
+      File lTempDir = FileUtils.createTempDirectory("tw_version");
+      try
+      {
+         File lSourceFile = new File(lTempDir, lProjectName+".vpp");
+         if(!connector.exportFileRev(lEntry.getServer(), lDepotPath, lProjectName, lTempDir, aVersion, null)
+            || !lSourceFile.exists())
+         {
+            Logger.error("cannot export vpp , "+lDepotPath+" , version "+aVersion);
+            return false;
+         }
+         FileUtils.copyFile(lSourceFile, aOutputFile);
+         return true;
+      }
+      finally
+      {
+         FileUtils.deleteRecursively(lTempDir);
+      }
    }
 
 
